In the image sending code, copying the server's answer onto the message object is buried several levels deep inside the request handling, so it is hard to see when the status and the message id get set. Make that part readable on its own, apart from the HTTP flow. Results, exceptions and console output must stay exactly as they are.

When the answer has a "data" entry, the present code prints a line, takes the object out, reads "status" into a local, sets it on the message, and then opens another condition for "key". Inside that it prints again, takes out the nested object, reads "id" into a further local and sets it. All of this sits inside the branch whose else handles the other outcome of the request, so the rule that matters, namely that the id is only replaced when "key" exists, is found at the deepest indentation. The locals statusValue, keyObject and idMessage are each used once, on the next statement or just after it, and add length without explaining much.

I want the sending method to say only that the "data" object is copied onto the message, and to put the copying in a private helper, copiarDados, which takes that object and the message. Inside the helper the "key" check can become an early return, so the remaining statements sit at one level. The condition on "data" stays where it is, because its console line belongs to the same check and the helper can then assume it has an object to work with. Flattening the whole method by turning the success test around is another option, but it would reindent far more code for the same gain in clarity, so I prefer the smaller step.

Order is the thing to be careful about. The status has to be set before "key" is looked at, so that a message whose "key" object has no "id" still carries the new status when getString throws. The lookups must stay strict as well: switching to the optional getters would turn a missing "status" into a silent empty value, where today it raises a JSONException. I keep getJSONObject and getString for that reason, and the 'key' line is still printed before the nested object is read.

Take a "data" object of {"status":"PENDING","key":{"id":"ABC"}}. The present lines set the status to PENDING, print the 'key' line and set the id to ABC; the helper does the same in the same sequence. With {"status":"PENDING"} the present lines set the status and skip the inner block, leaving the id as it was, and the helper returns right after the status with the same result. If "data" is JSON null, getJSONObject throws before anything is set from it, both now and afterwards.

ControleWhatsApp assigns the returned message back to its own variable, and both the signature of enviarMensagem and the object it returns are untouched, so nothing has to change there. The comment about the id staying as it was moves into the helper's description, where it is still true. A test should pin down three cases: "key" present, "key" absent with an id already on the message, and "key" present without "id", where the status is set and the exception still comes through.

@@ -64,21 +64,7 @@
 				if (jsonObject.has("data")) {
 					System.out.println("A chave 'data' existe na resposta.");
 
-					JSONObject dataObject = jsonObject.getJSONObject("data");
-					String statusValue = dataObject.getString("status");
-					mensagemWhatsApp.setStatus(statusValue);
-
-					// Verifica se a chave "key" está dentro de "data"
-					if (dataObject.has("key")) {
-						System.out.println("A chave 'key' existe na resposta.");
-
-						// The message id is only set when "data.key" exists, so it stays as it was
-						// otherwise.
-						JSONObject keyObject = dataObject.getJSONObject("key");
-						String idMessage = keyObject.getString("id");
-
-						mensagemWhatsApp.setIdMessage(idMessage);
-					}
+					copiarDados(jsonObject.getJSONObject("data"), mensagemWhatsApp);
 				}
 
 			} else {
@@ -89,6 +75,22 @@
 		}
 
 		return mensagemWhatsApp;
+	}
+
+	/**
+	 * Copies the status and, when "key" exists, the message id. Without "key" the id stays as it
+	 * was.
+	 */
+	private static void copiarDados(JSONObject dataObject, MensagemWhatsApp mensagemWhatsApp) {
+		mensagemWhatsApp.setStatus(dataObject.getString("status"));
+
+		// Verifica se a chave "key" está dentro de "data"
+		if (!dataObject.has("key")) {
+			return;
+		}
+
+		System.out.println("A chave 'key' existe na resposta.");
+		mensagemWhatsApp.setIdMessage(dataObject.getJSONObject("key").getString("id"));
 	}
 
 	/**
